The splash screen's startup code is harder to follow than its job needs. The choice of the next screen sits inside an anonymous runnable that is built in the middle of `init`. The launch delay is a bare `1500`. The base storage path is looked up twice to create two directories. `onDestroy` null-checks a handler that can never be null. I'd like this tidied so the startup flow reads plainly. Behaviour must stay exactly the same: the same 1.5 second delay, the same destination screens, the same directories, and cancellation when the screen is left early.

Today `init` does several things in a row. It initialises push and refreshes the login state when a stored profile exists. It then builds `launchTask` as an anonymous `Runnable` whose body picks the next screen. That body opens the gesture unlock screen through `AppLockUtils.startActivityWithSource` when `isGestureLockEnabled()` is true, and otherwise opens `AccountLoginActivity` with an explicit `Intent`. Either way it ends with `finish()`. The runnable is posted with `handler.postDelayed(launchTask, 1500)`. After that, `init` creates the storage directories and runs the startup task. The navigation decision is the most important thing this screen does, yet it is buried in the longest block of `init`, indented two levels deep and mixed in with the startup sequence.

The field declarations add noise. `launchTask` starts out as `null` and is only assigned inside `init`. `handler` is created in its field initializer and never reassigned, yet `onDestroy` still wraps `removeCallbacks` in `if (handler != null)`. That check can never fail, so it only suggests a state that does not exist. The delay `1500` is a magic number in the middle of `init`, although the header comment and any reader think of it as the launch delay.

`createStorageDirs` calls `FileUtils.getBaseDir().toString()` twice: once for the base directory and once to build the `sales` path. The comment above the second call makes a point of the path being the base string with "sales" appended directly, with no separator. That detail is easier to see when both directories clearly derive from one value.

My plan is to move the navigation decision into its own private method, `openNextScreen`, with the same branches and the same closing `finish()`. Then `launchTask` becomes a final field whose `run()` just calls that method. `handler` becomes final too, and the delay becomes a `LAUNCH_DELAY_MS` constant with the value 1500. `init` then reads as a plain sequence: push, login refresh, schedule the launch, create directories, run the startup task. `onDestroy` loses the dead null check. `createStorageDirs` reads the base path once into a local and uses it for both directories.

I considered keeping the runnable inside `init` and only pulling its body out into a method. That would still leave `launchTask` as a mutable field that is null until `init` runs. A final field initialised at declaration removes that state entirely. Because the anonymous class lives in an instance field initializer, it can call `openNextScreen()` on the enclosing activity just as the old `WelcomeActivity.this` references did. Inside `openNextScreen` plain `this` is the activity, so both `startActivityWithSource` and the `Intent` constructor get the same context as before.

There are a few edge cases. If `onDestroy` somehow ran without `init` having run, the old code would call `removeCallbacks(null)`, which does nothing on an Android `Handler`. The new code calls `removeCallbacks` with a runnable that was never posted, which also does nothing. When the screen is left during the delay, the same runnable instance that was posted is the one removed, so cancellation still works. The `Handler` is still built in a field initializer while the activity is constructed on the main thread, so its looper does not change. Call order in `init` stays the same: push, conditional login refresh, post, directories, startup task. The `Intent` import is still needed because `openNextScreen` builds one.

For the directories, say `FileUtils.getBaseDir().toString()` yields "/data/app/". Today `ensureDir` gets "/data/app/" and then, from a second lookup, "/data/app/sales". After the change it gets "/data/app/" and "/data/app/sales", both from one lookup. The result is identical as long as `getBaseDir` returns the same value on consecutive calls, which it very probably does since it names a fixed base directory. The "sales" suffix stays appended without a separator, so the existing comment remains true and no stored location moves.

For navigation, take a user with the gesture lock enabled. Before and after, 1500 ms after `init` the unlock screen opens through `AppLockUtils.startActivityWithSource` with the welcome activity as source, and the welcome activity finishes. With the lock disabled, `AccountLoginActivity` starts and the welcome activity finishes. Nothing else in the app should be affected, because every member I touch is either private to this activity or keeps its signature.

A test should pin down three things. A Robolectric-style test that advances the main looper by 1500 ms should see the expected next activity for each value of `isGestureLockEnabled()` and see the welcome activity finishing. Destroying the activity before the delay elapses should start no next activity. After `init`, both the base directory and the directory at the base path plus "sales" should exist.

@@ -29,13 +29,21 @@
 
 public class WelcomeActivity extends BaseFragmentActivity {
 
-    private Handler handler = new Handler();
-    private Runnable launchTask = null;
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     private void createStorageDirs() {
-        FileUtils.ensureDir(FileUtils.getBaseDir().toString());
+        String basePath = FileUtils.getBaseDir().toString();
+        FileUtils.ensureDir(basePath);
         // The second directory path is the base path string with sales appended directly.
-        FileUtils.ensureDir(FileUtils.getBaseDir().toString() + "sales");
+        FileUtils.ensureDir(basePath + "sales");
     }
 
     private void runStartupTask() {
@@ -54,21 +62,9 @@
         if (UserProfileUtils.getInstance().getUserInfo() != null) {
             ServiceContext.getInstance().refreshLoginState();
         }
-        launchTask = new Runnable() {
-            @Override
-            public void run() {
-                if (SalesApplication.getInstance().getAppConfig().isGestureLockEnabled()) {
-                    AppLockUtils.startActivityWithSource(WelcomeActivity.this, UnlockGesturePasswordActivity.class);
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, AccountLoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        };
         // onDestroy cancels this if the screen is left before the delay ends, so no next screen
         // opens.
-        handler.postDelayed(launchTask, 1500);
+        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
 
         createStorageDirs();
         runStartupTask();
@@ -79,11 +75,20 @@
         return R.layout.welcome_activity;
     }
 
+    // Opens the gesture unlock screen when the gesture lock is enabled, otherwise the login
+    // screen, and then closes this splash screen.
+    private void openNextScreen() {
+        if (SalesApplication.getInstance().getAppConfig().isGestureLockEnabled()) {
+            AppLockUtils.startActivityWithSource(this, UnlockGesturePasswordActivity.class);
+        } else {
+            startActivity(new Intent(this, AccountLoginActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(launchTask);
-        }
+        handler.removeCallbacks(launchTask);
     }
 }
